Atom feeds come through the parser almost empty. An Atom entry carries its article address as an attribute on a self-closing link element, its date in published or updated, its text in summary or content, and its picture as a link with rel set to enclosure. The parser only knows the RSS forms: link text, guid, pubDate, dc:date, description, content:encoded, enclosure and media:content. So Atom entries end up with no link, no date, no description and no image. Atom entries should yield these values too, and RSS items must keep giving exactly what they give today.

The parser pulls individual values out of one item's XML text with plain string searches. ParseTag finds an opening tag, either "<tag>" or "<tag " followed by attributes. It takes the text up to the closing tag and strips a CDATA wrapper. If the opening tag ends in "/>", it gives up and returns null. ParseTagAttribute walks every "<tag " element and reads one attribute through Utitlites.GetPropertyValue. It keeps only elements whose type and medium look like an image. The public methods chain these together with RSS fallbacks: link then guid, pubDate then dc:date, description then content:encoded, enclosure then media:content then image:loc.

Every one of those fallbacks is RSS or a sitemap form. An Atom entry writes its link as something like <link rel="alternate" type="text/html" href="..."/>. ParseTag(feed, "link") matches the "<link " form, finds the closing ">", sees a '/' just before it, and returns null. The guid fallback finds nothing, so ParseLink returns null. Its dates live in <published> and <updated>, its text in <summary> or <content>, and ParsePubDate and ParseDescription never look at those. Its image, when it has one, is another link element with rel="enclosure". ParseEnclosure searches only for <enclosure ...>, <media:content ...> and <image:loc>, so it cannot find it. Callers build list rows and detail pages from ParseLink, ParserTitle, ParsePubDate, ParseDescription, ParseEnclosure and ParseThumbnail, so an Atom source shows up with only a title. ParserTitle already works, because ParseTag accepts <title type="html">.

The obvious first idea is to reuse ParseTagAttribute(feed, "link", "href"). It does the same element walk, but it hard-wires an image filter. A type of "text/html" is rejected, so the article link would never come back. It also knows nothing about rel. Atom entries often carry several link elements, a rel="self" or rel="replies" one before the rel="alternate" one, and the first href found is not necessarily the article. Changing ParseTagAttribute to serve both purposes would risk the enclosure and thumbnail results that RSS callers depend on. So I am writing a separate private method, ParseAtomLink(feed, rel, typePrefix). It walks the same way but selects by rel, and it checks type only when a prefix is given.

Inside ParseAtomLink, a missing or empty rel counts as "alternate", because that is what Atom defines as the default. The method returns the href of the first "<link " element whose rel equals the requested one. When typePrefix is non-null, it also requires that the type be absent or start with that prefix, which mirrors the tolerance ParseTagAttribute shows for a missing type. It reads attributes through Utitlites.GetPropertyValue exactly as the existing code does. Judging by the existing null checks on type and medium, that probably returns null for an absent attribute. The search string "<link " cannot match "<atom:link ", so the channel-level self link that RSS 2.0 feeds sometimes embed is not mistaken for an item link. Item XML probably does not contain one anyway.

ParseLink keeps its current order. The link text comes first, then the guid when it starts with "http". Only if the result is still null or empty does it try ParseAtomLink(feed, "alternate", null). If that finds nothing, it tries the Atom <id> when the id starts with "http", the same way guid is treated, since many Atom feeds use the permalink as the id. The result is assigned only when one of these produces a value. An RSS item with an empty <link></link> and no usable guid therefore still returns "" as it does today, rather than turning into null. The final "&amp;" replacement already runs on whatever ends up in returnString, so the Atom href is decoded the same way as an RSS link.

For dates, ParsePubDate gains two more null-guarded steps after dc:date: first published, then updated. published is the better choice for a news list because updated changes with every correction. Atom dates are ISO 8601. dc:date values are usually ISO 8601 too, so callers probably already cope with that format, but it still has to be checked wherever the date string is parsed. ParseDescription likewise falls back to summary and then content, after content:encoded, keeping the short text ahead of the full body just as description precedes content:encoded.

Searching for "content" is safe against the tags already handled. ParseTag looks for "<content>" or "<content ", and neither matches "<content:encoded>" or "<media:content ". Those fallbacks are reached only when description and content:encoded are both null. An RSS item that reaches them has no Atom elements, so it still gets null. An Atom <content src="..."/> is self-closing, and ParseTag returns null for it as it does for any self-closing tag, which is the right answer because there is no inline text.

ParseEnclosure gets a step between media:content and image:loc: ParseAtomLink(feed, "enclosure", "image"). A podcast-style entry with <link rel="enclosure" type="audio/mpeg" .../> is skipped, and the walk continues to any later image link. The "&amp;" decoding happens in ParseEnclosure, as the image:loc branch already does, and not inside ParseAtomLink. The link path decodes once more in ParseLink, and decoding twice would turn a literal "&amp;amp;" into "&". The comment above ParseEnclosure lists the supported forms, so it has to mention the Atom link too.

Take this entry as a first example: <entry><title>T</title><link rel="self" href="/feed/1"/><link rel="alternate" href="/news/1?a=1&amp;b=2"/><published>2024-05-01T08:00:00Z</published><summary>S</summary></entry>. Today ParseLink returns null, ParsePubDate null and ParseDescription null. With the new lines, ParseAtomLink skips the self link and returns "/news/1?a=1&amp;b=2", and ParseLink decodes it to "/news/1?a=1&b=2". ParsePubDate returns "2024-05-01T08:00:00Z" and ParseDescription returns "S".

As a second example, take an RSS item <item><link>L</link><pubDate>D</pubDate><description>X</description></item>. It returns "L", "D" and "X" before and after, because none of the new branches run once an earlier step has produced a value. For ParseLink that rests on L being non-empty, and for the other two on the earlier value being non-null.

Some edge cases remain. A link with no href, or an empty one, is ignored, and the walk moves on. A "<link " with no closing ">" stops the walk and yields null, like ParseTagAttribute. Relative hrefs are returned as they stand, because resolving xml:base would need the feed's base address, which this parser never sees. That matches how a relative RSS link is returned today. An <id> of the urn:uuid kind is ignored because of the "http" check.

Tests should pin these cases. An Atom entry whose alternate link follows a self link must yield the alternate href with "&amp;" decoded once. A link with no rel must count as alternate. An entry with only an http id must return that id. The published date must win over updated, and summary must win over content. An audio enclosure followed by an image enclosure must yield the image. The existing RSS fixtures must still give identical results, including the empty-link case returning "".

@@ -56,6 +56,32 @@
         return null;
     }
 
+    // href of the first Atom <link .../> whose rel matches (a missing rel counts as "alternate")
+    // and, when typePrefix is given, whose type is absent or starts with it; null when absent
+    private static String ParseAtomLink(String feed, String rel, String typePrefix)
+    {
+        int idxStart = feed.indexOf("<link ");
+        while (idxStart != -1)
+        {
+            int idxEnd = feed.indexOf(">", idxStart);
+            if (idxEnd == -1)
+                break;
+            String element = Utitlites.SubString(feed, idxStart, idxEnd + 1);
+            String href = Utitlites.GetPropertyValue(element, "href");
+            if (href != null && !href.isEmpty())
+            {
+                String linkRel = Utitlites.GetPropertyValue(element, "rel");
+                if (linkRel == null || linkRel.isEmpty())
+                    linkRel = "alternate";
+                String type = Utitlites.GetPropertyValue(element, "type");
+                if (linkRel.equals(rel) && (typePrefix == null || type == null || type.startsWith(typePrefix)))
+                    return href;
+            }
+            idxStart = feed.indexOf("<link ", idxEnd);
+        }
+        return null;
+    }
+
     public static String ParseLink(String feed)
     {
         String returnString = ParseTag(feed, "link");
@@ -64,6 +90,19 @@
             String guid = ParseTag(feed, "guid");
             if (guid != null && guid.startsWith("http"))
                 returnString = guid;
+        }
+        if (returnString == null || returnString.isEmpty())
+        {
+            // Atom: <link rel="alternate" href=".."/>, else an <id> holding the permalink
+            String href = ParseAtomLink(feed, "alternate", null);
+            if (href == null)
+            {
+                String id = ParseTag(feed, "id");
+                if (id != null && id.startsWith("http"))
+                    href = id;
+            }
+            if (href != null)
+                returnString = href;
         }
         if (returnString != null)
             returnString = returnString.replace("&amp;", "&");
@@ -80,6 +119,10 @@
         String returnString = ParseTag(feed, "pubDate");
         if (returnString == null)
             returnString = ParseTag(feed, "dc:date");
+        if (returnString == null)
+            returnString = ParseTag(feed, "published");
+        if (returnString == null)
+            returnString = ParseTag(feed, "updated");
         return returnString;
     }
 
@@ -88,15 +131,26 @@
         String returnString = ParseTag(feed, "description");
         if (returnString == null)
             returnString = ParseTag(feed, "content:encoded");
+        if (returnString == null)
+            returnString = ParseTag(feed, "summary");
+        if (returnString == null)
+            returnString = ParseTag(feed, "content");
         return returnString;
     }
 
-    // <enclosure url=".." type="image/..">, <media:content url=".."> or a sitemap's <image:loc>
+    // <enclosure url=".." type="image/..">, <media:content url="..">, an Atom
+    // <link rel="enclosure" type="image/.." href=".."/> or a sitemap's <image:loc>
     public static String ParseEnclosure(String feed)
     {
         String returnString = ParseTagAttribute(feed, "enclosure", "url");
         if (returnString == null)
             returnString = ParseTagAttribute(feed, "media:content", "url");
+        if (returnString == null)
+        {
+            returnString = ParseAtomLink(feed, "enclosure", "image");
+            if (returnString != null)
+                returnString = returnString.replace("&amp;", "&");
+        }
         if (returnString == null)
         {
             returnString = ParseTag(feed, "image:loc");
